When one of the button tests fails on a text colour or a slide, the report is hard to act on. Colours appear as bare signed integers with no hint of which colour or button state was meant. The disabled slide checks fail with no text at all. The two slide gestures share one combined list, so a wrong result does not say which gesture broke or whether the button even took the touches. Failures here should explain themselves: colour name and readable value, button state, and per gesture what was consumed and reported. Nothing checked today may be loosened.

The three text colour checks in the pill test compare two ints directly, with no message. That is correct as a check, but a colour int is about the least readable thing an assertion can print. The alpha byte sits in the sign bit, so every opaque colour comes out as a negative decimal.

Take the caution pill built with the type value "2". Suppose canvas_black resolves to opaque black and the widget wrongly gives opaque white. Today the failure reads expected:<-16777216> but was:<-1>. Nothing there says that black was wanted, or that the pill was still enabled. The reader has to follow the line number back and convert both numbers by hand, and all three checks in that test look alike in a report.

For the same fault I want the failure to name the state and the colour resource: a pill with canvas_button_type 2 should have text colour canvas_black. The values then follow as eight hex digits. JUnit trims the shared prefix when it compares strings, so the tail reads expected:<#FF[000000]> but was:<#FF[FFFFFF]>, which can be read at a glance.

Comparing the formatted text instead of the ints does not weaken anything. An Integer formatted with %08X gives its full 32 bits in two's complement, so each int maps to exactly one string and two strings match only when the ints match. I could keep the int comparison and put the hex into the message, but then both values would appear twice, once legibly and once not. The expected colour still comes from the themed context, so the check keeps following whatever the theme resolves.

The colour name can come from the resources through getResourceEntryName, so the message cannot drift from the constant passed in. The state has to be given by each call, because only the test knows that the second check is about disabling after construction and the third about having no attribute set. I type the helper's parameter as PillButton, since that is what all three calls hold, and I need no assumption about what it extends.

The two assertFalse calls on the disabled slide button are worse off, because a failing assertFalse without a message carries no text. If swipeEnabled="false" were ignored, the report would be a bare AssertionError. One sentence each is enough: the first should say that the attribute ought to leave the button disabled, the second that a disabled button ought to refuse the down event.

The slide gestures are the more interesting case. Six touches are sent, the boolean that touch returns is thrown away each time, and only then is one list of four events compared. Suppose the callbacks come back as start, success. The present message is expected:<[start, cancel, start, success]> but was:<[start, success]>. That could mean the first gesture did nothing at all, or that the first lost its cancel and the second lost its start. Those are different faults, and the message cannot tell them apart.

Judging each gesture as it ends removes that ambiguity. The slide to 50 is expected to give start, cancel and the slide to 1000 start, success, and each comparison happens straight after its own up event. If the first gesture yields nothing, the test stops there with expected:<[start, cancel]> but was:<[]>. The message says that the slide went to x=50.0 on a button 400 wide, which matches the "50 of 400" the comment talks about. Reading the width from the button also helps if the layout ever goes wrong, because a width of 0 would show up immediately.

I also want the trail of the three touches in that message: the action name, the position, whether it was consumed, and the events recorded by then. With it, a refused ACTION_DOWN looks different from a consumed one that never fires onStart, and a cancel that comes during the move looks different from one on release. MotionEvent.actionToString already supplies the action names, so I need no labels of my own.

I considered asserting that every touch is consumed, and I decide against it. The present lines only settle that the disabled button refuses the down event. An enabled button probably consumes everything in a slide, but that still has to be checked in the widget. Turning it into a requirement would be a new claim about behaviour, not a clearer failure. Reporting the value gives the diagnosis without that claim.

The one place where a check could quietly get looser is the shared events list. If I cleared it at the start of each gesture, an event fired while the callbacks were being set would vanish, whereas the single comparison today would catch it. So the list should be cleared only after a gesture's comparison has passed. Anything recorded before the first down then still counts against the first gesture. Nothing runs between one clear and the next down, so in a passing run the two shorter comparisons together cover the same sequence as the long one. The order of the touches and their coordinates stay as they are.

What remains is to keep the comments honest. The one above the gestures already explains why 50 must cancel and 1000 must succeed, so it only needs a sentence saying that each gesture is judged as it ends. To confirm the outcome, I would temporarily expect a wrong colour and a wrong event and read the resulting text, since a passing run shows none of it. The strings themselves do not deserve tests of their own, because they only matter to whoever reads a failure.

@@ -41,22 +41,41 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Banking);
 
+    /**
+     * Checks the button's current text colour against a colour resource. A failure names the
+     * state the button is in and the expected resource, and shows both colours in hex.
+     */
+    private void assertTextColor(String state, int colorRes, PillButton button) {
+        String name = context.getResources().getResourceEntryName(colorRes);
+        assertEquals(state + " should have text colour " + name,
+                hex(context.getColor(colorRes)), hex(button.getCurrentTextColor()));
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB. All 32 bits are kept, so two colours give the same text only
+     * when they are equal.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void pillTypeAttributePicksStyleAndDisabledOverridesIt() {
         // The value is given as the string "2", as an XML attribute would carry it, and the widget
         // is expected to turn it into black text.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.canvas_button_type, "2").build();
         PillButton caution = new PillButton(context, attrs);
-        assertEquals(context.getColor(R.color.canvas_black), caution.getCurrentTextColor());
+        assertTextColor("pill with canvas_button_type 2", R.color.canvas_black, caution);
 
         // Disabling after construction must replace the colour the type chose, so the enabled
         // state wins over the type attribute.
         caution.setEnabled(false);
-        assertEquals(context.getColor(R.color.canvas_button_pill_text_disabled), caution.getCurrentTextColor());
+        assertTextColor("pill with canvas_button_type 2, once disabled,",
+                R.color.canvas_button_pill_text_disabled, caution);
 
         // With no attribute set at all, the type falls back to a default that gives white text.
         PillButton plain = new PillButton(context, null);
-        assertEquals(context.getColor(R.color.canvas_white), plain.getCurrentTextColor());
+        assertTextColor("pill without attributes", R.color.canvas_white, plain);
     }
 
     @Test
@@ -90,13 +109,39 @@
         return button.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    /**
+     * Sends one touch and describes it for a failure message: the action, its position, whether
+     * the button consumed it and the events recorded by then.
+     */
+    private static String tracedTouch(SlideToCompleteButton button, List<String> events, int action, float x) {
+        boolean consumed = touch(button, action, x);
+        return "\n  " + MotionEvent.actionToString(action) + " at x=" + x
+                + (consumed ? " consumed" : " refused") + ", events " + events + ";";
+    }
+
+    /**
+     * Slides from 0 to endX, lifts there and checks the events this gesture recorded. A failure
+     * shows the button's width and the trace of all three touches. The events are cleared only
+     * after the check, so anything recorded before the gesture counts against it.
+     */
+    private static void assertSlide(SlideToCompleteButton button, List<String> events, float endX,
+            String... expected) {
+        String trace = tracedTouch(button, events, MotionEvent.ACTION_DOWN, 0)
+                + tracedTouch(button, events, MotionEvent.ACTION_MOVE, endX)
+                + tracedTouch(button, events, MotionEvent.ACTION_UP, endX);
+        assertEquals("slide to x=" + endX + " on a button " + button.getWidth() + " wide:" + trace + "\n ",
+                List.of(expected), events);
+        events.clear();
+    }
+
     @Test
     public void slideCompletesAtTheTrackEndCancelsShortOfItAndIgnoresTouchesWhenDisabled() {
         SlideToCompleteButton disabled = new SlideToCompleteButton(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.swipeEnabled, "false").build());
-        assertFalse(disabled.isEnabled());
+        assertFalse("swipeEnabled=\"false\" should leave the button disabled", disabled.isEnabled());
         // A disabled button is expected to refuse even the down event, so no slide can begin.
-        assertFalse(touch(disabled, MotionEvent.ACTION_DOWN, 0));
+        assertFalse("a disabled button should refuse the down event",
+                touch(disabled, MotionEvent.ACTION_DOWN, 0));
 
         SlideToCompleteButton button = new SlideToCompleteButton(context, null);
         // Each spec is the size OR-ed with EXACTLY, which forces a 400 by 100 measurement; layout
@@ -111,13 +156,8 @@
         });
         // The first gesture stops at x=50 of 400, short of the end, and must yield start then
         // cancel. The second moves to 1000, past the right edge, and must yield start then
-        // success.
-        touch(button, MotionEvent.ACTION_DOWN, 0);
-        touch(button, MotionEvent.ACTION_MOVE, 50);
-        touch(button, MotionEvent.ACTION_UP, 50);
-        touch(button, MotionEvent.ACTION_DOWN, 0);
-        touch(button, MotionEvent.ACTION_MOVE, 1000);
-        touch(button, MotionEvent.ACTION_UP, 1000);
-        assertEquals(List.of("start", "cancel", "start", "success"), events);
+        // success. Each is judged as it ends, so a failure points at the gesture that went wrong.
+        assertSlide(button, events, 50, "start", "cancel");
+        assertSlide(button, events, 1000, "start", "success");
     }
 }
